When a downloads file from before version 3 is upgraded, every download already saved in it is assigned to user "0". Per-user queries for a real account therefore never return them, and nothing lets the app correct that. Make it possible, on request, to hand those old downloads over to a given user and learn how many moved. An item the user has already saved must not end up listed twice, so the old entry stays where it is. A missing user, or user "0", should change nothing. Upgrades themselves must behave as they do today.

The upgrade step for files older than version 3 adds user_id with a default of '0'. That is a sensible way to fill a column that did not exist, but it settles ownership for good: a download saved before accounts were recorded belongs to user "0", and the comment there already says so for per-user queries. Someone who signs in as "42" has the rows in the local table and never gets them back from a query for "42".

I can't fix this inside onUpgrade. It receives a database and two version numbers, and none of those says who is signed in. Guessing a user at that moment, or reading one from elsewhere in the app, would tie opening the file to session state. Changing the default wouldn't help either, because any fixed value is equally wrong for a real account. The handover has to happen later, when the app knows the user, so an explicit method on the helper fits best. MyDownloadsHelper already keeps a public reference to the shared helper, so it can call the method when it has a user.

I want the value "0" to have one name, since the upgrade default and the handover must agree on it. LEGACY_USER_ID sits beside COL_USER_ID, and the ALTER statement concatenates it. Both parts are compile-time constants, so the SQL text is still exactly user_id TEXT DEFAULT '0' and upgraded files get the same schema as before. DB_VERSION stays out of this: moving rows is ordinary data work and needs no new column.

The simplest update would move every row of user "0". The trouble is an item saved once before accounts and again afterwards, which would then appear twice for that user. I treat url_id as the identity of a saved item, which is probably how the app uses it; video_id is no good for this, because the version 4 step adds it and rows that old have no value there. So the update skips any row whose url_id the target user already holds. I prefer leaving the older row under "0" to deleting it, because it may point at image files that something else has to clean up.

Take a version 2 file with two rows, url_id "a1" and "b2". Opening it gives both user_id "0", today and afterwards. Suppose user "42" then saves "b2" again. Today a query for "42" finds only that new "b2", and "a1" stays out of reach. With the new method, claimLegacyDownloads("42") changes "a1" to "42", leaves the old "b2" under "0" and returns 1. A second call returns 0, since the only row left is still a duplicate.

NULL needs care in two spots. In SQL, NOT IN is never true when the list contains a NULL, so one saved row without a url_id would block the whole handover; the subquery filters those out. A legacy row that itself has no url_id also fails NOT IN against a non-empty list, so it gets its own IS NULL branch and moves, as there is nothing to compare it with. A null userId would write NULL into user_id and leave the rows with no owner at all, so the method returns 0 before touching the database. It does the same for "0", where there is nothing to move.

The work is one UPDATE, so it applies completely or not at all, and calling getWritableDatabase first means any pending upgrade has run and user_id exists. It does write to disk, so callers should probably keep it off the main thread. I follow the class's habit of choosing between SQLiteInstrumentation and the plain database call, and the header comment has to widen because that fallback is no longer always execSQL.

A test should open a version 2 file, check that its rows carry "0", and then claim them for "42" with one duplicate url_id and one NULL url_id present. It should pin the returned count, the row left behind, rows of a third user staying untouched, and null and "0" both returning 0 with no row altered.

@@ -3,10 +3,12 @@
  * 4, while an older file is brought forward by adding the columns that later versions introduced.
  * The column-name constants are shared with MyDownloadsHelper through a static import, and that
  * class stores the one helper it uses in the volatile instance field. Each statement goes through
- * SQLiteInstrumentation when db is a SQLiteDatabase, and through execSQL otherwise.
+ * SQLiteInstrumentation when db is a SQLiteDatabase, and straight to db otherwise. Rows that the
+ * upgrade leaves under user "0" stay there until claimLegacyDownloads hands them to a real user.
  */
 package app.download;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +28,11 @@
   static final String TABLE_NAME = "MyDownloadsTable";
   static final String COL_ID = "id";
   static final String COL_USER_ID = "user_id";
+  /**
+   * Owner of the rows saved before user_id existed. Upgraded files carry it as the column default,
+   * so it must keep this value.
+   */
+  static final String LEGACY_USER_ID = "0";
   static final String COL_URL_ID = "url_id";
   static final String COL_IMAGE_PATH = "image_path";
   static final String COL_TITLE = "title";
@@ -42,6 +49,33 @@
   }
 
   /**
+   * Hands the downloads stored under LEGACY_USER_ID to userId and returns how many rows moved. A
+   * row whose url_id the user already has stays where it is, so no item shows up twice because of
+   * the move. Does nothing when userId is null or is LEGACY_USER_ID itself. Writes to the
+   * database, and must not be called from onCreate or onUpgrade.
+   */
+  public int claimLegacyDownloads(String userId) {
+    if (userId == null || userId.equals(LEGACY_USER_ID)) {
+      return 0;
+    }
+
+    SQLiteDatabase db = getWritableDatabase();
+    ContentValues values = new ContentValues();
+    values.put(COL_USER_ID, userId);
+    // NOT IN is never true when a NULL is compared with a non-empty list or is in the list, so
+    // NULL url_ids are let through on the left and filtered out of the subquery.
+    String where = COL_USER_ID + " = ? AND (" + COL_URL_ID + " IS NULL OR " + COL_URL_ID
+        + " NOT IN (SELECT " + COL_URL_ID + " FROM " + TABLE_NAME + " WHERE " + COL_USER_ID
+        + " = ? AND " + COL_URL_ID + " IS NOT NULL))";
+    String[] args = {LEGACY_USER_ID, userId};
+    if (db instanceof SQLiteDatabase) {
+      return SQLiteInstrumentation.update(db, TABLE_NAME, values, where, args);
+    } else {
+      return db.update(TABLE_NAME, values, where, args);
+    }
+  }
+
+  /**
    * Runs only when the file has no tables yet. The table it builds already holds every column that
    * onUpgrade adds, so a fresh file never needs upgrading. id autoincrements, so ordering by id
    * gives insertion order.
@@ -54,9 +88,9 @@
     // user_id first and then the three video columns; a file at version 3 runs only the second
     // block.
     if (oldVersion < 3) {
-      // Rows saved before this column existed get user_id '0', so they belong to user "0" in
-      // per-user queries.
-      if (db instanceof SQLiteDatabase) {SQLiteInstrumentation.execSQL(db, "ALTER TABLE MyDownloadsTable ADD COLUMN user_id TEXT DEFAULT '0'");  } else {db.execSQL("ALTER TABLE MyDownloadsTable ADD COLUMN user_id TEXT DEFAULT '0'");}
+      // Rows saved before this column existed get LEGACY_USER_ID, so they belong to user "0" in
+      // per-user queries until claimLegacyDownloads moves them.
+      if (db instanceof SQLiteDatabase) {SQLiteInstrumentation.execSQL(db, "ALTER TABLE MyDownloadsTable ADD COLUMN user_id TEXT DEFAULT '" + LEGACY_USER_ID + "'");  } else {db.execSQL("ALTER TABLE MyDownloadsTable ADD COLUMN user_id TEXT DEFAULT '" + LEGACY_USER_ID + "'");}
     }
 
     if (oldVersion < 4) {
